The drawing code of the arrow bubble text view repeats itself. The fallback for each unset size is written out three times as a pixel conversion that never converts anything. The pixel values themselves sit buried in the calls. The bubble geometry boxes a float, keeps two names for the view width, and traces the arrow tip twice. Tidy this so the defaults are stated once and read plainly, and the shape code says only what it needs. Drawing must stay the same: same defaults kept after the first draw, same colours, rectangle and arrow.

Today onDraw checks radius, arrowWidth and arrowHeight in three near-identical blocks. Each one, when the field is still 0f, stores the result of TypedValue.applyDimension with COMPLEX_UNIT_PX and the numbers 5, 20 and 15. As the existing comment says, the PX unit returns the number unchanged. So the display metrics are fetched three times for nothing, and the real defaults hide inside the argument lists. A reader has to know what the PX unit does before the comment's claim about 5, 20 and 15 pixels can be trusted.

I want the three defaults to become named float constants next to the fields, and a small static helper that returns the value, or the default when the value is exactly zero. Each field is then assigned from that helper. Assigning back to the field matters. The current code stores the default, so a later setter call with zero is overridden again on the next draw, and any other code that reads the fields after a draw sees the resolved sizes. Returning a local instead would change that, so I keep the write-back and keep the comment that explains it, reworded to fit.

I considered replacing applyDimension with a real conversion such as COMPLEX_UNIT_DIP. That would change the bubble's size on every screen density, which is a behaviour change and not a refactor, so the pixel values stay. With the conversion gone, TypedValue is no longer used anywhere in the class, and its import goes too.

The geometry part has its own clutter. centerWidth holds getWidth() but is only ever halved, while the RectF calls getWidth() again. textRectHeight is declared as a boxed Float, so every arithmetic use unboxes it. I read width and height once into ints, make textRectHeight a primitive float, and derive centerX from width. The arrow path starts at the tip, goes to the two base corners and then goes back to the tip with an explicit lineTo before close(). close() already draws the segment back to the moveTo point, so the last lineTo is redundant for a filled triangle and can go. The tip is moveTo(centerX, textRectHeight + arrowHeight), which is just the view height, so I write it that way.

Take the 200x60 example from the comment with no attributes set. Before the change, the first draw stores radius 5, arrowWidth 20 and arrowHeight 15. The rectangle runs from (0, 0) to (200, 45). The triangle goes from (100, 60) to (90, 44) and (110, 44), then back to (100, 60) and closes. After the change, the same three values are stored. The rectangle is the same. The triangle is (100, 60), (90, 44), (110, 44), closed back to (100, 60), so the same pixels are filled.

Now take a setter example: setArrowHeight(0) after a first draw. Before, the next onDraw sees 0f and stores 15 again. After, orDefault(0f, 15f) returns 15 and it is stored again. A value such as 12.5f passes through untouched in both versions, because the check is an exact comparison with zero. Negative values also pass through as they did before.

One subtle point is the tip coordinate. Before, it was computed as (height − arrowHeight) + arrowHeight in float arithmetic. For a fractional arrowHeight that can land a hair off the integer height. Now it is exactly getHeight(). The difference is below a pixel and the tip is where the comment always said it was, so I accept it. The colour fallback, the attribute reading by position, the constructors and the setters are left alone. The one caller in the program looks the view up by id and casts it, so nothing it touches changes.

A test should draw into a bitmap canvas at 200x60 with no attributes, then check the stored radius, arrowWidth and arrowHeight are 5, 20 and 15 after one draw. It should also sample pixels inside the rectangle and at the arrow's centre line near y 59. It should pin down that a setter given zero is restored to the default after the next draw, and that a non-zero setter value survives the draw unchanged.

@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +31,11 @@
     private float arrowHeight;
     // 填充颜色
     private int bgColor;
+
+    // Pixel sizes used when a size is still zero at draw time
+    private static final float DEFAULT_RADIUS_PX = 5f;
+    private static final float DEFAULT_ARROW_WIDTH_PX = 20f;
+    private static final float DEFAULT_ARROW_HEIGHT_PX = 15f;
 
     /**
      * Reads no attributes, so onDraw supplies every default.
@@ -67,39 +71,39 @@
         // A colour of zero, transparent black included, falls back to red.
         paint.setColor(bgColor == 0 ? Color.RED : bgColor);
         paint.setAntiAlias(true);
-        if (radius == 0f) {
-            // COMPLEX_UNIT_PX returns the number unchanged, so the defaults are 5, 20 and 15
-            // pixels. Because they are stored, a setter given zero is overridden again on the next
-            // draw.
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if (arrowWidth == 0f) {
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if (arrowHeight == 0f) {
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
+        // The defaults are 5, 20 and 15 pixels. Because they are stored, a setter given zero is
+        // overridden again on the next draw.
+        radius = orDefault(radius, DEFAULT_RADIUS_PX);
+        arrowWidth = orDefault(arrowWidth, DEFAULT_ARROW_WIDTH_PX);
+        arrowHeight = orDefault(arrowHeight, DEFAULT_ARROW_HEIGHT_PX);
         /* 箭头位于宽度中间*/
-        int centerWidth = getWidth();
+        int width = getWidth();
+        int height = getHeight();
         // A 200x60 view with a 15 px arrow gets a rectangle ending at y 45 and a tip at (100, 60).
-        Float textRectHeight = getHeight() - arrowHeight;
-        RectF rect = new RectF(0, 0, getWidth(), textRectHeight);
+        float textRectHeight = height - arrowHeight;
+        RectF rect = new RectF(0, 0, width, textRectHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        int centerX = centerWidth / 2;
+        int centerX = width / 2;
         //标记出等腰三角形的位置以及大小
-        path.moveTo(centerX, textRectHeight + arrowHeight);
+        path.moveTo(centerX, height);
 
         // The base sits one pixel inside the rectangle, at y 44 in that example, so no seam shows
-        // between the two shapes.
+        // between the two shapes. close() draws the last side back to the tip.
         path.lineTo(centerX - arrowWidth / 2, textRectHeight - 1);
         path.lineTo(centerX + arrowWidth / 2, textRectHeight - 1);
-        path.lineTo(centerX, textRectHeight + arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
         // Runs last, so the text paints over both shapes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the given size, or the pixel default while the size is still zero.
+     */
+    private static float orDefault(float value, float defaultPx) {
+        return value == 0f ? defaultPx : value;
     }
 
     public void setArrowHeight(float arrowHeight) {
